On the family home screen, a room gain ranking or a successful task sign result that comes back while no view is attached is silently lost. Each answers a single request, so nothing brings it back and the user returns to a screen without it. Keep the latest of each and show it on the next resume that has a view, including a ranking that failed or came back empty. A newer ranking request must discard a ranking still waiting from an earlier one. Chat room and family detail handling, failure toasts, and everything shown while a view is attached stay as today.

Every view call in this presenter goes through a nullable cast of mvpView, and the header comment states the consequence: a result that comes back while no view is attached is dropped without error. That is safe, since nothing crashes, but it is only harmless for data that will be fetched again. I want to separate the results that come back by themselves from those that do not.

The chat room belongs to the first group, because onResume calls loadChatRoom every time and a lost answer is replaced on the next resume. The ranking and the sign result belong to the second. loadRoomGainList runs only when somebody calls it, and its answer arrives later through gainRankCallback. The sign outcome arrives as one FamilyTaskSignResult event. If mvpView is null at that moment, the safe call does nothing and the answer is gone.

The fix is to remember the latest undelivered answer of each of these two kinds and hand it over in onResume. One alternative is to repeat the requests on resume. For the sign request that is wrong, because it performs an action and the second answer may well differ from the first. For the ranking it would mean an extra request on every resume, even when the first answer was delivered properly. Holding an answer that has already arrived costs one field and no traffic.

I could also hold everything, including the chat room and the family details. The chat room does not need it, because a fresh query starts in the same onResume. The family details arrive through the observer base class, which probably has its own way of supplying the current value, so I leave them alone. The header comment then has to say which results are held and which are still dropped.

The ranking needs care because null is a meaningful value for the view. Today a failure calls showGainRank(null), and so does a response whose gainList is empty. EntFamilyMainFragment takes a nullable list there, so null is a state it has to handle. If I stored only a nullable response, a held failure would look the same as nothing held. I therefore wrap the response in a small private class: a null field means nothing is waiting, while a wrapper around null means that a failed ranking is waiting.

Both branches of the ranking callback then go through one function, deliverGainRank. It reads mvpView once into a local value, holds the response if that value is null, and otherwise shows it. The test for an empty list moves there unchanged, so an attached view receives exactly the calls it receives now. The callback still posts to BaseApp.gMainHandle before calling it, so the check for a view and the write to the field both happen inside the posted block.

Take a response with three entries in gainList that arrives while mvpView is null. Under the present lines the apply block is skipped, and the next onResume only starts the chat room query, so the three entries are never shown. Under the new lines the response is held, and the next onResume with a view calls showGainRank with a list of three entries before it calls loadChatRoom. If the request fails instead, the present lines show nothing at all, while the new lines call showGainRank(null) on that resume, which is what an attached view would have received.

Stale data is the main risk of holding anything. Suppose a ranking for family 1 is waiting and loadRoomGainList(2) is called before the next resume. Showing the ranking of family 1 at that point would be wrong, so loadRoomGainList clears the held ranking before it asks for the new one. A similar case arises if a view attaches and a newer result is delivered directly before onResume runs. Direct delivery therefore also clears the field, otherwise the older result would replace the newer one a moment later.

For the sign result I hold the FamilyTaskSignResult event itself. A success whose signRes is null shows nothing today, and it must not push out a useful result that is already waiting, so deliverSignResult returns early in that case. The failure branch stays as it is: it shows a toast through ToastUtils and does not need the view, so nothing is lost there. If two successes arrive while no view is attached, only the later one is kept, because replaying several sign results in a row would be odd for the user.

The replay in onResume simply passes each held value back through its deliver function. If onResume runs while mvpView is still null, the function holds the value again and it survives until a later resume. If a view is present, the field is cleared before the view is called, so each held result is shown once and a further resume does not repeat it. I place the replay after super.onResume(), so that the base class has done its own work first.

One assumption still has to be checked: the held values live in the presenter, so they help only when the same presenter instance outlives the view and gets a view again. If a presenter is discarded together with its view, the held values go with it and the behaviour is the same as now. The sign event also has to reach the presenter while it is detached, which depends on how the base class registers with EventBus. In neither case does the change make anything worse.

Tests should pin down the detached cases first: a filled ranking, an empty one and a failed one, each followed by a resume with a view and exactly one showGainRank call. A second resume must make no further call. Another test should request a new ranking while an old one is waiting and check that the old one never appears. For signing, a detached success should appear once on resume, and a detached success with a null signRes should leave an earlier held result in place. With a view attached, the calls should be the same as today.

@@ -2,8 +2,9 @@
  * Drives the family home screen. It queries the family's chat room on every resume, fetches a room
  * gain ranking on request, and passes family detail changes and task sign results to a
  * FamilyMainView. Results arrive through service callbacks and EventBus subscribers. Every view
- * call goes through a nullable cast of mvpView, so a result that comes back while no view is
- * attached is dropped without error.
+ * call goes through a nullable cast of mvpView. A room gain ranking or a successful sign result
+ * that comes back while no view is attached is held and shown on the next resume. A chat room or
+ * family detail result is dropped without error in that case.
  */
 package com.talmero.pcgo.family.ui.main
 
@@ -23,6 +24,17 @@
 import pelbevio.nano.`UserExt$FamilyAllRoomGainRankRes` as FamilyAllRoomGainRankRes
 
 class FamilyMainPresenter : FamilyDetailObserver<FamilyMainView>() {
+    /**
+     * Wraps a held ranking response, so that a held failure (res is null) differs from nothing held.
+     */
+    private class PendingGainRank(val res: FamilyAllRoomGainRankRes?)
+
+    // Latest ranking that came back without a view, or null when none is waiting.
+    private var pendingGainRank: PendingGainRank? = null
+
+    // Latest successful sign result that came back without a view, or null when none is waiting.
+    private var pendingSignResult: FamilyTaskSignResult? = null
+
     /**
      * 获取语音房间信息
      */
@@ -44,16 +56,18 @@
     }
 
     /**
-     * The ranking comes back later through gainRankCallback, not as a return value.
+     * The ranking comes back later through gainRankCallback, not as a return value. A ranking still
+     * held from an earlier request is discarded, because it may belong to another family.
      */
     fun loadRoomGainList(familyId: Long) {
+        pendingGainRank = null
         ServiceManager.getService(FamilyService::class.java)
             .getFamilyRoomGainList(familyId, 2, 4, gainRankCallback)
     }
 
     /**
-     * No callback is passed here; sign outcomes reach the view only through onGetFamilyHomePage
-     * when a FamilyTaskSignResult event arrives.
+     * No callback is passed here; sign outcomes come back only as a FamilyTaskSignResult event,
+     * which onGetFamilyHomePage receives.
      */
     fun requestFamilyTaskSign() {
         ServiceManager.getService(FamilyService::class.java).familyTaskSign(getFamilyId())
@@ -68,6 +82,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingResults()
         loadChatRoom()
     }
 
@@ -81,37 +96,73 @@
             override fun onSuccess(res: FamilyAllRoomGainRankRes?) {
                 //切换到主线程中执行
                 BaseApp.gMainHandle.post {
-                    (mvpView as FamilyMainView?)?.apply {
-                        // An empty list is handled like a missing response: a result with zero
-                        // entries calls showGainRank(null), the same as an error.
-                        if (res != null && res.gainList.isNotEmpty()) {
-                            showGainRank(res.gainList.toList())
-                        } else {
-                            showGainRank(null)
-                        }
-                    }
+                    deliverGainRank(res)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 //切换到主线程中执行
                 BaseApp.gMainHandle.post {
-                    (mvpView as FamilyMainView?)?.showGainRank(null)
+                    deliverGainRank(null)
                 }
             }
         }
 
     /**
      * Runs on the main thread, so the view and the toast can be used directly. A successful result
-     * whose signRes is null shows nothing.
+     * whose signRes is null shows nothing. A failure is toasted at once, with or without a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetFamilyHomePage(info: FamilyTaskSignResult) {
         if (info.isSuccess) {
-            info.signRes?.also { (mvpView as FamilyMainView?)?.showSignResult(it) }
+            deliverSignResult(info)
         } else {
             ToastUtils.showText(info.errorMsg)
         }
+    }
+
+    /**
+     * Shows the ranking, or holds it for the next resume when no view is attached. A null res stands
+     * for a failed request.
+     */
+    private fun deliverGainRank(res: FamilyAllRoomGainRankRes?) {
+        val view = mvpView as FamilyMainView?
+        if (view == null) {
+            pendingGainRank = PendingGainRank(res)
+            return
+        }
+        // Also drops an older held ranking, so that a later resume cannot show it over this one.
+        pendingGainRank = null
+        // An empty list is handled like a missing response: a result with zero
+        // entries calls showGainRank(null), the same as an error.
+        if (res != null && res.gainList.isNotEmpty()) {
+            view.showGainRank(res.gainList.toList())
+        } else {
+            view.showGainRank(null)
+        }
+    }
+
+    /**
+     * Shows a successful sign result, or holds it for the next resume when no view is attached.
+     */
+    private fun deliverSignResult(info: FamilyTaskSignResult) {
+        // Nothing to show, so a result that is already held stays in place.
+        val signRes = info.signRes ?: return
+        val view = mvpView as FamilyMainView?
+        if (view == null) {
+            pendingSignResult = info
+            return
+        }
+        pendingSignResult = null
+        view.showSignResult(signRes)
+    }
+
+    /**
+     * Hands held results to the view. Without a view they are simply held again.
+     */
+    private fun showPendingResults() {
+        pendingGainRank?.let { deliverGainRank(it.res) }
+        pendingSignResult?.let { deliverSignResult(it) }
     }
 
     companion object {
